When the spin wheel stops on a second topic before the question for the first has arrived, both requests stay alive and each one answers the view. A slow reply for the earlier topic can replace the question the admin should be looking at, and a late failure can show an error over a question that loaded fine. Only the most recently requested topic should ever load a question or report an error. A request begun for an earlier view must likewise stay silent once the presenter is initialised with another. A lone request should behave as it does now.

Today getQuestion fills a form map with the two ids, posts it through send and forgets about it. The reply listener asks view.isValidResponse and then calls view.loadQuestion, and the error listener inside send passes error.getMessage() to view.showResultsError. Nothing in the presenter records that a request is under way, so there is no way to tell a reply that is still wanted from one that has been overtaken. Every request that goes out gets its say, in whatever order the network finishes them.

A concrete case makes this plain. getQuestion("9", "2") goes out on a slow connection, the wheel is spun again, and getQuestion("9", "5") follows. Suppose the reply for topic 5 comes back first. Under the present lines loadQuestion runs with the topic 5 reply and then runs again with the topic 2 reply, so the view ends on a question from a topic the wheel is no longer on. If the topic 2 request fails instead, showResultsError is called after the right question is already loaded. Under the new lines the second call withdraws the topic 2 request before its own goes out, and the view hears only about topic 5.

The cause is missing state, so I add one field, pendingQuestion, holding the request the view is still waiting for. getQuestion calls a small helper, dropPendingQuestion, before anything else, and the helper cancels whatever the field holds and sets it to null. Then the new request goes out and takes its place in the field. The rule becomes that the newest call owns the view, which matches a wheel where only the last stop counts.

I considered a counter instead, with each listener comparing its own number against the latest one. It would work, but every listener would have to remember the comparison, and an overtaken request that is still waiting in the queue would be sent for nothing. Request.cancel is already part of Volley and covers both sides: a request cancelled on the main thread delivers neither a reply nor an error, and one not yet dispatched is skipped. The other option, refusing a second call while the first is open, is wrong here, because it would keep the stale topic and ignore the one the admin just landed on.

The guarantee from cancel depends on calling it on the main thread, since that is where Volley delivers. The presenter is created by a fragment, and spinning a wheel is a UI event, so getQuestion and init are most probably called there already. I state that assumption in the helper's comment, because a future caller on a background thread would weaken it. Cancelling also does not undo a POST that has already reached the server; it only keeps its outcome away from the view. If the server counts handed-out questions, it counts the same ones as it would today, except those whose request was withdrawn before it was dispatched.

For getQuestion to own the whole life of a request, both outcomes should sit next to each other. The error listener currently lives inside send, while the reply listener is passed in. I move the error handling up into getQuestion and let send take it as a parameter. It still reports error.getMessage(), exactly as now, so the text the view receives for a failed request does not change. With the anonymous listener gone, nothing names VolleyError any more, so its import goes too. send in turn returns the request it queued, which is what getQuestion stores.

Order matters inside the listeners. Each one sets pendingQuestion to null before it touches the view. If the view reacted to a reply by asking for another question straight away, clearing afterwards would wipe out the reference to that newer request, and a later spin could no longer withdraw it. Clearing first avoids that. There is no race with the assignment either: delivery is posted to the main thread, so with getQuestion running there no listener can fire before send has returned.

The catch block in send needs a result as well. When building or queueing throws, it prints the stack trace and shows something_went_wrong as before, and then returns null, so the field correctly says that nothing is pending. The earlier request has been withdrawn by then, which I think is right: the admin asked for a new topic, that attempt failed, and a question for the old topic appearing after the error would only confuse.

init gets the same treatment. The listeners read the view field when they run, not when the request is made, so if init is called a second time, a reply asked for by the first view lands in the second. Dropping the pending request before the fields are replaced closes that gap. On the first init the field is null and the helper does nothing, so the usual path of creating the presenter and initialising it once is unaffected. The signatures of init and getQuestion stay as they are, and the constructor still takes no arguments.

A test should use a fake view that records its calls and a queue whose deliveries the test controls. It should ask for topic 2 and then topic 5, deliver both in either order, and expect one loadQuestion with the topic 5 reply. A second case fails the topic 2 request after the second call and expects no showResultsError. A third calls init with another view while a request is open and expects silence on both views. Finally, a lone request should still load its reply when isValidResponse accepts it, and still pass on Volley's message when it fails.

@@ -1,8 +1,9 @@
 /*
  * Posts a weekly challenge id and a topic id and, once view.isValidResponse accepts the reply,
- * gives it to view.loadQuestion. getQuestion only fills the form map. send adds the bearer header,
- * queues the request on the FacultyApp queue and reports failures to view.showResultsError. init
- * must run first.
+ * gives it to view.loadQuestion. Only the newest getQuestion call may answer the view: it withdraws
+ * the request before it, and init withdraws one left by an earlier view. send adds the bearer
+ * header and queues the request on the FacultyApp queue. Failures go to view.showResultsError.
+ * init must run first.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -11,7 +12,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
@@ -33,40 +33,60 @@
     BaseActivity baseActivity;
     ChallengeAdminContract.AdminChallengeTopicSelectionView view;
 
+    /**
+     * The request whose outcome the view still waits for, or null when there is none.
+     */
+    private Request<?> pendingQuestion;
+
     @Override
     public void init(ChallengeAdminContract.AdminChallengeTopicSelectionView view, BaseActivity baseActivity) {
+        // A question asked for by an earlier view must not open in the new one.
+        dropPendingQuestion();
         this.baseActivity = baseActivity;
         this.view = view;
     }
 
     @Override
     public void getQuestion(String weeklyChallengeId, String topicId) {
+        // The wheel has moved on, so the topic asked for before no longer matters.
+        dropPendingQuestion();
         Map<String, String> params = new HashMap<>();
         params.put("weekly_challenge_id", weeklyChallengeId);
         // Both ids travel as form strings, e.g. weekly_challenge_id=9 and topic_id=2.
         params.put("topic_id", topicId);
-        send(Request.Method.POST, ApiEndPoints.URL_CHAL_GET_QUES_BY_TOPIC_ID, params,
+        pendingQuestion = send(Request.Method.POST, ApiEndPoints.URL_CHAL_GET_QUES_BY_TOPIC_ID, params,
                 response -> {
+                    // Cleared before the view is called, as the view may ask for another question.
+                    pendingQuestion = null;
                     if (view.isValidResponse(response)) view.loadQuestion(response);
+                },
+                error -> {
+                    pendingQuestion = null;
+                    // Failures from the network or a non-success status report Volley's own
+                    // message.
+                    view.showResultsError(error.getMessage());
                 });
     }
 
     /**
-     * params becomes the POST form body, and the reply listener runs on Volley's main-thread
-     * delivery.
+     * Withdraws the question request still under way, if any. Volley delivers neither a reply nor
+     * an error for a request cancelled on the main thread, so call this only from there.
      */
-    private void send(int method, String url, final Map<String, String> params, Response.Listener<String> listener) {
+    private void dropPendingQuestion() {
+        if (pendingQuestion != null) {
+            pendingQuestion.cancel();
+            pendingQuestion = null;
+        }
+    }
+
+    /**
+     * params becomes the POST form body, and both listeners run on Volley's main-thread delivery.
+     * Returns the queued request, or null when it could not be queued and the view was told so.
+     */
+    private Request<?> send(int method, String url, final Map<String, String> params,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         try {
-            StringRequest request = new StringRequest(method, url, listener,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Failures from the network or a non-success status report Volley's
-                            // own message.
-                            view.showResultsError(error.getMessage());
-                        }
-                    }
-            ) {
+            StringRequest request = new StringRequest(method, url, listener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     return params;
@@ -82,11 +102,13 @@
                 }
             };
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(request);
+            return request;
         } catch (Exception e) {
             // Reached only if building or queueing throws, as with a context that is not a
             // FacultyApp; the view then shows something_went_wrong.
             e.printStackTrace();
             view.showResultsError(baseActivity.getString(R.string.something_went_wrong));
+            return null;
         }
     }
 }
